When the dragon dies without a killer entity (knocked into the void, killed by a command, or hit by damage with no attacker), the death handler returns at once. The fight is never marked won, no exit portal appears and no gateway is placed. When there is a killer, only that one entity gets the message, the advancement and the blast. The blast always throws it toward +x and +z, wherever it stands.

The death should always finish the fight. Every player fighting nearby should share the message, the blast and the advancement, and the blast should throw each of them away from where the dragon died.

Right now execute begins with a guard that returns when either entity or sourceentity is null. The dragon entity calls this procedure with source.getEntity(), and that is null for any damage that has no attacker: falling into the void, a kill command, or environmental damage. In those cases everything after the guard is skipped. dragondead is never set, the boss music keeps playing, the lit portal template is not placed, the dragon is not discarded by this procedure, and no gateway task is queued. The existing comment even says so, which makes it a known hole rather than a hidden one. A fight lost to the void this way cannot be finished, because the portal that leads onward never appears.

The second half of the procedure is written around one killer. Only sourceentity gets the action-bar message, the token explosion damage and the knockback. It is also the only entity to receive the vanilla end/kill_dragon advancement. In a multiplayer fight, everyone who was standing under the dragon gets nothing except the particles. The knockback is sourceentity.push(4, 1, 4): the same vector in world space whatever the killer's position. A killer standing at +x of the death point is thrown further along +x. A killer standing at −x, −z is thrown back across the death point toward the other side. That does not read as a blast.

Everything the fight itself needs can work without a killer. The map variables, the stopsound command, the portal placement, discard, the particle burst and the twelve gateway tasks depend only on world, entity and the coordinates. So the first step is to narrow the guard to entity alone. The killer-specific part then gets restructured so that a null sourceentity simply means nobody is singled out. I keep the entity null check because later lines dereference entity.

For the rewards I gather the targets once and treat them all the same way. The set is every non-spectator player in the ServerLevel within a fixed radius of x, y, z. If there is a killer and it is not already in the set, it is added. I add the killer explicitly for two reasons. A killer shooting from far off would otherwise lose what it gets today. A non-player killer, such as a tamed mob credited by the damage source, should still be hurt and thrown as it is now. Spectators are left out because throwing or messaging an observer makes no sense.

I use a named constant for the radius and set it to 128 blocks. That is roomy enough to cover an arena fight without reaching players elsewhere in the dimension. I measure with distanceToSqr against the squared radius, so there is no square root per player. The centre is the passed-in x, y, z. That is the same origin the particle burst already uses, and the caller passes the dragon's own position. I iterate _level.players() rather than querying entities in a box. It is the same kind of server-side call the file already makes on _level, and it needs no new bounding-box type.

The per-target body keeps today's effects in today's order. First the action-bar message, only for a Player on the server, with the same literal text and the same true flag. Then the 0.1 explosion damage through world.holderOrThrow(DamageTypes.EXPLOSION). Then the push, and for a ServerPlayer the advancement. A killer that is a player ends up with exactly what it gets now, except for the direction of the push.

The push is the one effect whose result changes for the killer, so I am careful with it. I compute the horizontal offset from the death point to the target and normalise it. I then scale it to a horizontal length of the square root of 32, which is the length of the current (4, 4). The upward component stays 1. A target standing diagonally at +x, +z therefore gets exactly (4, 1, 4), as today. Any other target gets the same strength pointed outward.

The one degenerate case is a target standing practically on the death point, where the direction is undefined. There I fall back to the fixed (4, 1, 4) push instead of dividing by a near-zero length. That uses a small threshold of 1.0E-4 on the horizontal distance.

Two examples make the difference concrete. Say the dragon dies at x = 0, z = 0 and the killer stands at (10, 0). Today it is pushed (4, 1, 4), diagonally and partly sideways. With the new lines it gets (5.657, 1, 0), straight outward. A second player at (−30, −30) who never landed the final hit gets nothing today. With the new lines that player sees "DRAGON HAS BEEN SLAIN", takes the token damage, is pushed (−4, 1, −4) and receives the advancement.

For a void death with no source entity, today dragondead stays false and no portal or gateway appears. With the new guard, dragondead becomes true, the lit portal is placed at (strx, 63, 50) and the twelve tasks are queued as before. With killedamount at 0, one gateway at (strx, 90, 200) appears and the counter moves to 1, exactly as for a normal kill.

I move the advancement logic and the push into two small private static helpers after execute. Otherwise the loop body would bury the flow in a nested advancement block, and the push needs a few temporaries. The advancement helper is the current code with the player passed in. It reads end/kill_dragon and awards every remaining criterion only if the advancement exists and is not done, so it stays idempotent for players who already have it. Keeping these private leaves the public execute signature, which the dragon entity calls, untouched.

Nothing in the gateway scheduling changes. The twelve queueServerWork tasks, their guards and their coordinates stay as they are. Their comments talk only about killedamount and the gateway positions, so they stay true. The class header and the Javadoc on execute do describe the killer-only rewards. Both need rewriting so they do not contradict the new behaviour, and the guard comment must now say that only a missing dragon stops the procedure. The new list handling needs ArrayList and List imported from java.util. Everything else used in the new code, including ServerPlayer, Player, DamageSource and the advancement types, is already imported.

There is one edge I accept deliberately. A player who is both the killer and within range must not be hit twice, so the killer is only added when the list does not already contain it. Entity equality here compares entity ids, so contains does the right thing. The players list is only read, never modified, while I build my own list, so there is no concurrent modification. holderOrThrow is still evaluated once per target. That is the same call as today, just repeated, and if the damage type were missing it would throw, as it already does.

A test should pin down four things. First, a death with a null sourceentity sets dragondead, places the portal and advances killedamount by one. Second, a player killer at (+10, 0) from the death point is pushed with a positive x component and zero z component. Third, a second non-spectator player within 128 blocks receives the message and the advancement, while a spectator and a player at 200 blocks receive neither. Fourth, a killer standing exactly on the death point still gets (4, 1, 4) and no error.

@@ -1,7 +1,10 @@
 /*
  * Handles the custom dragon's death. It records the kill in the shared map variables, stops the
- * boss music, places the lit portal template and removes the dragon. It also bursts particles,
- * rewards and knocks back the killer and grants the vanilla dragon-kill advancement. It then
+ * boss music, places the lit portal template and removes the dragon. It also bursts particles and
+ * catches every non-spectator player within BLAST_RADIUS of the death point, plus the killer if
+ * there is one, in the blast: each is told on the action bar, takes token damage and is knocked
+ * away from the death point, and players get the vanilla dragon-kill advancement. The fight
+ * completes even when the death has no source entity. It then
  * queues twelve delayed tasks, each guarded by a different killedamount value. Each task places a
  * gateway template at a fixed spot around the strx column at y = 90 and raises that counter, up to
  * 12.
@@ -33,16 +36,23 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragonEntityDiesProcedure {
+	// Players within this many blocks of the death point count as taking part in the fight: they
+	// share the blast, the message and the advancement.
+	private static final double BLAST_RADIUS = 128;
+
 	/**
-	 * Called with the dead dragon as entity and the killer as sourceentity; x, y, z are used only
-	 * as the particle origin, while the stopsound command source takes the dragon's own
-	 * coordinates.
+	 * Called with the dead dragon as entity and the killer, or null when the death has no source
+	 * entity, as sourceentity; x, y, z are the particle origin and the centre of the blast, while
+	 * the stopsound command source takes the dragon's own coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A death with no source entity returns before anything else runs, so dragondead stays
-		// unset and no portal or gateway appears.
-		if (entity == null || sourceentity == null)
+		// Only a missing dragon stops the procedure; a death without a source entity (the void, a
+		// command, damage with no attacker) still marks the fight won and opens the portal.
+		if (entity == null)
 			return;
 		// Marks the dragon dead in the map-wide variables and syncs them; MapVariables.get is
 		// called afresh for every field read or write in this method.
@@ -83,27 +93,29 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(BbModParticleTypes.DRAGONEXPLOSION.get(), x, y, z, 200, 5, 1, 5, 1);
 		}
-		// Shown on the action bar (the true argument) rather than in chat, and only for a player
-		// killer on the server.
-		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("DRAGON HAS BEEN SLAIN"), true);
-		// The killer takes a token 0.1 explosion damage, then push adds (4, 1, 4) to its velocity,
-		// always toward +x and +z whatever its position; holderOrThrow throws if the explosion
-		// damage type is missing.
-		sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 0.1F);
-		sourceentity.push(4, 1, 4);
-		// A player killer gets every still-outstanding criterion of the vanilla dragon-kill
-		// advancement; nothing happens if it is not registered or already done.
-		if (sourceentity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements()
-					.get(ResourceLocation.parse("minecraft:end/kill_dragon"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
+		// Everyone caught in the blast: each non-spectator player within BLAST_RADIUS of the death
+		// point, and the killer even if it stands further off or is not a player.
+		List<Entity> _blasted = new ArrayList<>();
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer _player : _level.players()) {
+				if (!_player.isSpectator() && _player.distanceToSqr(x, y, z) <= BLAST_RADIUS * BLAST_RADIUS)
+					_blasted.add(_player);
+			}
+		}
+		if (sourceentity != null && !_blasted.contains(sourceentity))
+			_blasted.add(sourceentity);
+		for (Entity _target : _blasted) {
+			// Shown on the action bar (the true argument) rather than in chat, and only to players
+			// on the server.
+			if (_target instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("DRAGON HAS BEEN SLAIN"), true);
+			// Each target takes a token 0.1 explosion damage and is thrown away from the death
+			// point; holderOrThrow throws if the explosion damage type is missing.
+			_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 0.1F);
+			pushAway(_target, x, z);
+			// Every player caught in the blast counts as having killed the dragon.
+			if (_target instanceof ServerPlayer _player)
+				grantKillAdvancement(_player);
 		}
 		// The tasks are queued with delays 12 down to 1, each acting only when killedamount equals
 		// 12 minus its delay. If queued work runs in order of increasing delay, the task expecting
@@ -313,4 +325,33 @@
 			}
 		});
 	}
+
+	// Pushes the entity horizontally away from the death point at (x, z) with a horizontal
+	// strength of sqrt(32), the length of (4, 4), plus an upward 1; an entity standing on the
+	// death point itself gets the fixed push (4, 1, 4).
+	private static void pushAway(Entity target, double x, double z) {
+		double dx = target.getX() - x;
+		double dz = target.getZ() - z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			target.push(4, 1, 4);
+			return;
+		}
+		double strength = Math.sqrt(32);
+		target.push(dx / length * strength, 1, dz / length * strength);
+	}
+
+	// Awards every still-outstanding criterion of the vanilla dragon-kill advancement; nothing
+	// happens if it is not registered or already done.
+	private static void grantKillAdvancement(ServerPlayer player) {
+		AdvancementHolder _adv = player.server.getAdvancements()
+				.get(ResourceLocation.parse("minecraft:end/kill_dragon"));
+		if (_adv != null) {
+			AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
+			if (!_ap.isDone()) {
+				for (String criteria : _ap.getRemainingCriteria())
+					player.getAdvancements().award(_adv, criteria);
+			}
+		}
+	}
 }
